The exact-match search (search type 0) states the same name-and-type test twice, once for fields and once for methods. It also tracks a `found` flag by hand so that a class is added only once. On top of that, the cast-and-peek of the top class result list is written out three times. This makes the matching rule easy to change in one loop and forget in the other. The wanted outcome is a simpler search with the member test stated once. Results, their order, titles and the pushed list must stay exactly as they are today.

For search type 0, `search` walks the candidate classes with an explicit `Iterator`. For each class with a non-null `classDef`, it runs two loops. The first goes over `classDef.fields` and the second over `classDef.methods`. Each loop holds the same long condition: the name input is empty or equals `signature.name.data.value`, and the type input is empty or equals `signature.returnType.getDescriptor()`. The field loop adds the item and sets `found`, and the method loop runs only when `found` is still false. The flag exists only to keep a class from being added twice and to skip the method loop once a field has matched.

The trouble is that the rule for matching a member sits in two copies that must be kept in step by hand. If someone later makes the comparison case-insensitive in one loop, the other keeps the old rule. Then the same class is found or not found depending on whether the match was a field or a method. The `found` flag and the two `break` statements also hide the simple question the loop is really asking: does this class have any member that matches?

I want to state that question directly. One static helper, `matchesMember`, takes a `MemberDef` and the two inputs and returns the combined condition, unchanged. A second helper, `hasMatchingMember`, loops over fields and then methods and returns true at the first member that passes. Since a `return` ends the search at once, the flag and both breaks go away. The outer loop shrinks to one check, `classDef != null && hasMatchingMember(...)`, and adds the item when it holds. With the iterator gone, a plain for-each over `list` reads better. That makes the `java.util.Iterator` import unused, so it goes; `Collection` is still needed.

The second duplication is `((WordList) DexEditor.getClassResults(this.editor).peek())`. It appears in `showResults`, in the scroll-position save and in the `fromCurrent` branch. A private `topList()` that does the cast and peek once makes those three lines plain. I leave the `isEmpty()` check and the final `push` calling `getClassResults` directly, because neither of them peeks. Adding a second helper just for those would hide more than it saves.

I looked at the alternative of folding fields and methods into one combined collection and looping once. The code does not suggest any shared type for the two collections beyond their elements being `MemberDef`. Building a new collection per class would also cost an allocation for every candidate. Two short loops inside one helper keep the order explicit with no cost. I also leave `SearchHelper.searchPatterns` for type 1 alone. It probably has its own matching rules, and merging the two paths would change behaviour, which this task forbids.

Order matters for the results. Fields are still checked before methods, classes are still visited in the order `list` yields them, and each class is added at most once, exactly as now. The helpers are static and touch no editor state, so nothing about the pushed `WordList`, its `title` of `name + type`, or the later `showClassResults` call changes. The comments that explain empty inputs and the once-per-class rule move with the code. I reword the second one because there is no longer a flag to refer to.

Take a class with a field named "run" of type "I" and a method "run" returning "V", searched with name "run" and type "V". Today the field loop tests the field: the name matches but "I" is not "V", so `found` stays false. The method loop then matches and adds the class once. With the helpers, `hasMatchingMember` rejects the field, accepts the method and returns true, so the class is added once. The list title is "runV" in both cases.

With an empty name and type "I", any class whose first int-typed member is a field is added from the field loop today, and the method loop is skipped. Under the new code, the helper returns true at that same field, and the class lands in the same position. A class with no members, or with only non-matching ones, is left out in both versions. A `WordRef` whose `classDef` is null is skipped by both.

A test should pin down four cases: a class matched only by a field, one matched only by a method, one matched by both (it must appear exactly once), and one matched by neither. It should check the result order against the input order. Empty name and empty type should each act as a wildcard, and both empty should accept any class that has at least one member. Running with `fromCurrent` true and false should show that the candidate source is still taken from the top list or the class map as before.

@@ -11,7 +11,6 @@
 import bin.mt.mpro.BaseActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TypeSearchRunner extends SearchDialogBase {
     final DexEditor editor;
@@ -23,9 +22,13 @@
         this.fromCurrent = fromCurrent;
     }
 
+    private WordList topList() {
+        return (WordList) DexEditor.getClassResults(this.editor).peek();
+    }
+
     @Override
     protected final void showResults() {
-        this.editor.setTitle(((WordList) DexEditor.getClassResults(this.editor).peek()).title);
+        this.editor.setTitle(topList().title);
         DexEditor.setResultMode(this.editor, ResultMode.MATCHES);
     }
 
@@ -33,10 +36,10 @@
     protected final void search(String name, String type, int searchType) {
         Collection<WordRef> list;
         if (!DexEditor.getClassResults(this.editor).isEmpty()) {
-            ((WordList) DexEditor.getClassResults(this.editor).peek()).position = DexEditor.getListView(this.editor).getFirstVisiblePosition();
+            topList().position = DexEditor.getListView(this.editor).getFirstVisiblePosition();
         }
         if (this.fromCurrent) {
-            list = ((WordList) DexEditor.getClassResults(this.editor).peek()).items;
+            list = topList().items;
         } else {
             list = DexEditor.getClassMap(this.editor).values();
         }
@@ -46,32 +49,10 @@
                 wordList = new WordList();
                 // The title is the two inputs joined, so name "run" and type "V" give "runV".
                 wordList.title = name + type;
-                Iterator<WordRef> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    WordRef item = iterator.next();
+                for (WordRef item : list) {
                     ClassDef classDef = item.classDef;
-                    if (classDef != null) {
-                        boolean found = false;
-                        for (MemberDef field : classDef.fields) {
-                            // An empty input matches anything: with the name empty and the type
-                            // "I", any class with a field or method whose type descriptor is "I"
-                            // is found. Both comparisons are exact and case-sensitive.
-                            if ((name.length() <= 0 || field.signature.name.data.value.equals(name)) && (type.length() <= 0 || field.signature.returnType.getDescriptor().equals(type))) {
-                                wordList.items.add(item);
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Methods are checked only when no field matched, so each class is added
-                        // at most once.
-                        if (!found) {
-                            for (MemberDef method : classDef.methods) {
-                                if ((name.length() <= 0 || method.signature.name.data.value.equals(name)) && (type.length() <= 0 || method.signature.returnType.getDescriptor().equals(type))) {
-                                    wordList.items.add(item);
-                                    break;
-                                }
-                            }
-                        }
+                    if (classDef != null && hasMatchingMember(classDef, name, type)) {
+                        wordList.items.add(item);
                     }
                 }
                 break;
@@ -83,4 +64,26 @@
         DexEditor.getClassResults(this.editor).push(wordList);
         DexEditor.showClassResults(this.editor, DexEditor.getListState(this.editor));
     }
+
+    // An empty input matches anything: with the name empty and the type "I", any field or method
+    // whose type descriptor is "I" matches. Both comparisons are exact and case-sensitive.
+    private static boolean matchesMember(MemberDef member, String name, String type) {
+        return (name.length() <= 0 || member.signature.name.data.value.equals(name)) && (type.length() <= 0 || member.signature.returnType.getDescriptor().equals(type));
+    }
+
+    // Fields are checked before methods, and the first match ends the check, so each class is
+    // added at most once.
+    private static boolean hasMatchingMember(ClassDef classDef, String name, String type) {
+        for (MemberDef field : classDef.fields) {
+            if (matchesMember(field, name, type)) {
+                return true;
+            }
+        }
+        for (MemberDef method : classDef.methods) {
+            if (matchesMember(method, name, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
